The media tile's two skip buttons always look live and always send their command, even when the session's playback state says that it cannot skip that way, as with a single live stream or the last track of a queue. The tap then promises something the player never offered.

A skip button whose direction the session does not support should look dimmed and do nothing when tapped. It should follow the session as that support changes, also while buffering, and be correct in right-to-left layouts. Sessions with no playback state, or that declare no actions at all, should keep both buttons.

A media session states two things in its PlaybackState: what it is doing, through getState, and what it can do, through getActions. Today updatePlaybackState reads only the first. It derives a playing flag, compares it with isPlaying and tells the listener if it differs. The supported actions never enter the picture, so nothing in the item knows whether a skip is possible.

The effect shows in bindViewHolder, where skipPreviousView and skipNextView receive the shared click listener unconditionally and nothing about their look depends on the session. It shows again in skipTrack, which works out a direction and goes straight on to the transport controls. For a player with a single live stream, the buttons invite a tap that the player has declared it does not handle.

The need is therefore one more piece of state, next to isPlaying: which of the two skip actions the session supports. I keep it as a long mask, skipActions, holding only the bits in ALL_SKIP_ACTIONS. Masking matters, because sessions change other bits all the time, play and pause being the obvious pair, and those must not look like a change in skip support.

The awkward input is a session that declares nothing. Zero could be read strictly as "supports no action", but a session can also publish a state without ever filling in its actions, and taking both buttons away from such a player would break tiles that work now. I treat zero as unknown, and unknown means both skips stay available. Once a session declares anything, I take its word. The cost is that a player which lists only play and pause yet still answers skips loses its buttons here; that follows from believing the declaration.

Take a queue that reaches its last track while playing. The new state is STATE_PLAYING with ACTION_PAUSE and ACTION_SKIP_TO_PREVIOUS, which is 2 plus 16, so 18. Under the present lines isPlaying is already TRUE, the comparison finds no difference, the listener hears nothing and the next button stays as it was. Under the new lines 18 masked with 48 gives 16, which differs from the earlier 48, so skipActions becomes 16 and the listener is called once with animate false. On the following bind in a left-to-right layout the next button is disabled at alpha 0.38, and the previous one stays enabled at 1.0.

Now take a stream that pauses and declares only ACTION_PLAY, value 4. Today isPlaying goes from TRUE to false and the listener gets animate true. With the new lines the mask also drops from 48 to 0, and both facts go out in a single call, still with animate true. I do not want two calls for one state, so the method collects both results first and notifies at the end.

The animate argument needs a decision. It is true today whenever playback state reaches the listener, since the only thing reported is a flip of the playing flag. A change in skip support alone is closer to a metadata change: the tile needs rebinding, but nothing started or stopped. Passing playingChanged as the argument gives exactly that. The comment in onMetadataChanged and the one on Listener both describe the old rule, so they have to be reworded. The host probably rebinds the tile on either value; that is worth confirming, because the dimming depends on it.

Buffering deserves care. The present code leaves isPlaying alone for STATE_BUFFERING, so the icon does not flicker, and that has to remain. The actions, however, are valid in a buffering state too, and a session may well publish its new actions in exactly that state when a track changes. So I read the mask before the buffering check, and the playing flag stays inside it.

A null state in onPlaybackStateChanged is ignored today. That is harmless for the playing flag, but with a remembered mask it would leave a button dimmed on the strength of a state that no longer exists. When the state goes away, I put the mask back to ALL_SKIP_ACTIONS and notify, only if it was narrower. The playing flag keeps its value there, as now.

Right-to-left layouts are the easiest place to get this wrong. skipTrack flips the meaning of next with LauncherUtils.isRtl, so in such a layout the view called skipNextView sends skipToPrevious. If binding checked ACTION_SKIP_TO_NEXT for that view directly, it would dim the wrong button. I move the flip into isForward and let both canSkip and skipTrack use it, so the look of a button and the command it sends cannot drift apart.

For the views I prefer disabling and dimming over hiding. Hiding a button would shift or unbalance the tile's layout each time a queue reaches its end. Taking away the click listener would not do either: the touch could then fall through to the tile, whose own listener shares the same handler, and open the player by surprise. A disabled view that is still clickable swallows the tap. Holders are reused, so bindSkipView always writes both enabled and alpha, for the supported case as well. I should still check that WidgetHolder does not set alpha on these two views itself.

Disabling alone is not quite enough. A state can arrive between the last bind and a tap, and skipTrack is public, so it can be reached without the button. It therefore asks canSkip first and returns before anything is sent or moved. For a supported direction it continues with the same value of forward as before.

Elsewhere in the program the adapter only checks whether an item is a MediaControlsItem and casts it, which this does not touch. The signatures of updatePlaybackState, skipTrack and Listener stay as they are, so existing implementations keep compiling. What a listener will notice is extra calls with animate false when skip support changes without a change in playing.

Tests should pin down the mask and the notifications. I would feed an item a playing state with actions 18 and expect one call with animate false, then the same state again and expect none. Actions of 0 must leave both directions available, a buffering state must update the mask without touching isPlaying, and a null state after a narrow one must restore both. With isRtl set and only ACTION_SKIP_TO_PREVIOUS declared, skipNextView must be the enabled button, and skipTrack with next false must send nothing.

@@ -45,6 +45,20 @@
   implements ItemDelegate, Observer
 {
   public static final MediaControlsItem.Companion Companion = new MediaControlsItem.Companion(null);
+  /**
+   * The two PlaybackState actions behind the skip buttons.
+   */
+  public static final long ALL_SKIP_ACTIONS =
+      PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+  /**
+   * Alpha of a skip button whose direction the session does not support.
+   */
+  public static final float UNSUPPORTED_SKIP_ALPHA = 0.38F;
+  /**
+   * The part of ALL_SKIP_ACTIONS that the session supports. Both are assumed until the session
+   * declares its actions.
+   */
+  public long skipActions = ALL_SKIP_ACTIONS;
   public final HomeScreen app;
   public final MediaControlsItem.Listener listener;
   public final MediaController.Callback callback;
@@ -117,7 +131,7 @@
         MediaMetadata current = controller.getMetadata();
         description = ((current == null) ? null : current.getDescription());
         artDrawable = bitmapDrawableFrom(description);
-        // Metadata changes are reported with animate false, unlike playback changes.
+        // Metadata changes are reported with animate false, unlike a change of the playing flag.
         listener.onStateChanged(MediaControlsItem.this, false);
       }
       
@@ -126,6 +140,11 @@
       {
         if (state != null) {
           updatePlaybackState(state, true);
+        } else if (skipActions != ALL_SKIP_ACTIONS) {
+          // Without a state nothing is known about skipping any more, so both buttons come back.
+          // The playing flag keeps its last value.
+          skipActions = ALL_SKIP_ACTIONS;
+          listener.onStateChanged(MediaControlsItem.this, false);
         }
       }
       
@@ -254,6 +273,10 @@
     widgetHolder.albumView.setOnClickListener(controls);
     widgetHolder.skipPreviousView.setOnClickListener(controls);
     widgetHolder.skipNextView.setOnClickListener(controls);
+    // The listeners stay attached to unsupported buttons: a disabled clickable view swallows the
+    // tap, so it does not fall through to the tile and open the player.
+    bindSkipView(widgetHolder.skipPreviousView, false);
+    bindSkipView(widgetHolder.skipNextView, true);
     MediaDescription currentDescription = this.description;
     CharSequence title;
     String titleText;
@@ -302,29 +325,40 @@
   
   /**
    * STATE_BUFFERING is skipped and leaves isPlaying unchanged; STATE_PLAYING means playing and
-   * every other state means not playing.
+   * every other state means not playing. The supported skip actions are taken from every state,
+   * buffering included.
    */
   public final void updatePlaybackState(PlaybackState playbackState, boolean notify)
   {
+    long supported = skipActionsOf(playbackState);
+    boolean skipChanged = supported != skipActions;
+    skipActions = supported;
+    boolean playingChanged = false;
     int state = playbackState.getState();
     if (state != PlaybackState.STATE_BUFFERING) {
-      boolean playing;
-      if (state == PlaybackState.STATE_PLAYING) {
-        playing = true;
-      } else {
-        playing = false;
-      }
+      boolean playing = state == PlaybackState.STATE_PLAYING;
       Boolean current = this.isPlaying;
-      // Only a change reaches the listener. For example, with isPlaying TRUE a PLAYING state does
-      // nothing, while PAUSED stores false and, if notify is set, calls onStateChanged with
-      // animate true.
       if (current == null || !Intrinsics.areEqual(current, playing)) {
         this.isPlaying = playing;
-        if (notify) {
-          listener.onStateChanged(this, true);
-        }
-      }
-    }
+        playingChanged = true;
+      }
+    }
+    // Only a change reaches the listener, and at most once per state. For example, with isPlaying
+    // TRUE a PLAYING state with the same skip actions does nothing, PAUSED is reported with
+    // animate true, and a change of the skip actions alone is reported with animate false.
+    if (notify && (playingChanged || skipChanged)) {
+      listener.onStateChanged(this, playingChanged);
+    }
+  }
+  
+  /**
+   * Returns the skip actions the state declares. A state without any actions is taken as one that
+   * never filled them in, so it counts as supporting both.
+   */
+  public static long skipActionsOf(PlaybackState playbackState)
+  {
+    long actions = playbackState.getActions();
+    return actions == 0L ? ALL_SKIP_ACTIONS : actions & ALL_SKIP_ACTIONS;
   }
   
   @Override
@@ -365,10 +399,41 @@
     return hasStableIds;
   }
   
+  /**
+   * In right-to-left layouts the skip buttons swap their meaning.
+   */
+  public static boolean isForward(boolean next)
+  {
+    return next ^ LauncherUtils.isRtl;
+  }
+  
+  /**
+   * Tells whether the session supports the command that the given skip button would send.
+   */
+  public final boolean canSkip(boolean next)
+  {
+    long action = isForward(next)
+        ? PlaybackState.ACTION_SKIP_TO_NEXT
+        : PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+    return (skipActions & action) != 0L;
+  }
+  
+  public final void bindSkipView(View skipView, boolean next)
+  {
+    // Both values are written every time, because a recycled holder may still be dimmed.
+    boolean supported = canSkip(next);
+    skipView.setEnabled(supported);
+    skipView.setAlpha(supported ? 1.0F : UNSUPPORTED_SKIP_ALPHA);
+  }
+  
   public final void skipTrack(boolean next, View view)
   {
-    // In right-to-left layouts the skip buttons swap their meaning
-    boolean forward = next ^ LauncherUtils.isRtl;
+    // The state can change between the last bind and the tap, so support is checked again. An
+    // unsupported skip neither reaches the session nor moves the tile.
+    if (!canSkip(next)) {
+      return;
+    }
+    boolean forward = isForward(next);
     if (forward)
     {
       transportControls.skipToNext();
@@ -454,7 +519,8 @@
   public static abstract interface Listener
   {
     /**
-     * animate is true for playback-state changes and false for metadata and theme changes.
+     * animate is true when the playing flag changes and false for metadata and theme changes and
+     * for changes that only affect which skip actions are supported.
      */
     public abstract void onStateChanged(MediaControlsItem item, boolean animate);
   }
